Every call to invoke goes through one method that also holds the full sign-in request setup and the full confirmation-dialog setup. The light kinds, a bare delegation to another function and a parent fragment lookup, therefore run inside a body and a stack frame sized for work they never do, and a body that long is a poor candidate for inlining. Make the dispatch cheap for the light kinds. What each kind does, returns and throws must stay the same, and existing callers must keep working without any change.

The method in question is invoke, which switches on kind and acts on target. Kind 1 prepares and subscribes a sign-in request, kind 2 calls another Function0, kind 3 builds and shows a confirmation dialog, and every other value falls to the default branch, which returns the parent fragment of a QR login dialog. These four branches are very different in weight, yet today they all share a single body.

The cost of that sharing lands on the light branches. Kind 2 is one cast, one interface call and a return of Unit. The default branch is one cast, one lookup and a null check. Neither needs more than a couple of locals. Kind 1 alone declares seven, and kind 3 declares five. A method's frame is sized for the whole method and not for the branch taken, so a plain delegation sets up room for a request, a parser, two consumers and a view model it never touches.

The second cost is inlining. Runtime compilers decide whether to inline a method largely by the size of its code, and they count all of it, including branches that a given call site never reaches. With the request chain and the dialog chain written out in place, invoke looks heavy even where it only forwards. The exact thresholds differ between runtimes, so I do not rest the argument on a number, only on the direction: a shorter body is never a worse candidate.

Which kinds are hot is partly inference. Kind 1 is built and run from a check-in callback, and kind 3 is created as a remembered callback in a panel, so both probably run about once per tap. Their time goes to a network request or a dialog, and one extra static call disappears next to that. Kind 2 is a pass-through whose cost is nearly all dispatch, so it is the one that gains from a lean method.

So the request work gets its own private static method, requestSignIn, and the dialog work gets another, showPkConfirm. Each takes the already cast fragment. The switch keeps a single call for each of them, followed by the same return of Unit.INSTANCE. Kind 2 and the default branch stay written out inside invoke, because they are as short as a call to a helper would be, and moving them would only add a frame to the path I want to shorten.

I considered keeping the parser for CheckInResult in a static field, since kind 1 asks ApiRequests.of for one on every run. That would speed up a path that ends in a network round trip, where it hardly matters, and it would only be sound if the parser holds no state between requests, which would still have to be checked. It also does nothing for the light kinds. Splitting the class into one class per kind would help dispatch too, but it would change the constructor contract that callers use with an object and an int.

The helpers are static on purpose. They need nothing from the instance except target, and passing the cast fragment keeps the casts in the switch, where they are today. A wrong target for kind 1 or 3 therefore still fails with a ClassCastException before any other work starts. The only trace of the new shape is one more frame in a stack trace when something inside a helper throws.

Order matters inside both helpers, so I keep it. For sign-in, configViewModel is read first, then the request for /api/v2/signin/signin is created, then the parser, then the consumers, and subscribing comes last. For the dialog, the text is read with getString before the dialog exists, the result listener of kind 9 is set before showing, and the child fragment manager is fetched after that. A detached fragment thus still fails at the getString call, before anything is built.

Take a task with kind 2 whose target is a function that increments a counter. Under the present lines, one invoke raises the counter from 0 to 1 and returns Unit.INSTANCE, from a frame that also reserves the sign-in and dialog locals. Under the new lines the counter again goes from 0 to 1 and the result is again Unit.INSTANCE, but those locals belong to other methods. Kind 7 with a nested QR login dialog returns the parent fragment in both cases.

The comments have to follow the code. The remark on the sign-in branch says that invoke returns Unit right after subscribing; inside a void helper that reads wrongly, so it now speaks of the method returning and of the result never being handed back. The class description gains a sentence about where the work of kinds 1 and 3 sits, and invoke gets a short note asking that heavy branches stay out of it, since otherwise the next kind would probably be written in place again.

A test should pin behaviour and not speed. The useful cases are that kind 2 calls its target exactly once and returns Unit.INSTANCE, that an exception from that target passes through untouched, that kinds 1 and 3 with a target of the wrong type throw ClassCastException, and that an unlisted kind such as 0 or 7 still reaches the default branch. Any claim about the size of the gain needs a benchmark of kind 2 on a device, which remains to be done.

@@ -3,6 +3,9 @@
  * request for a compose dialog fragment, kind 2 delegates to another function, and kind 3 shows a
  * confirmation dialog on the PK user list. Every other kind, including 0, casts the target to a QR
  * login dialog and returns its parent fragment.
+ *
+ * The work of kinds 1 and 3 sits in methods of its own, so that invoke stays a short dispatch for
+ * the light kinds.
  */
 package app.lambdas;
 
@@ -49,44 +52,20 @@
         this.target = obj;
     }
 
+    // Keep this body small: its frame and its chance of being inlined depend on all branches
+    // together, so a kind with real work belongs in a method of its own.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             // Kind 0 (navigation's NavDeepLink query-argument parsing) is a library internal R8 merged in; left out (README, "What stays out").
             case 1:
-                ComposeDF fragment = (ComposeDF) this.target;
-                ConfigVM viewModel = fragment.configViewModel();
-                // Builds a form request to the sign-in endpoint with a CheckInResult parser and
-                // ties it to the fragment's config view model through RxUtils.request.
-                RxHttpFormParam request = ApiRequests.createRequest("/api/v2/signin/signin");
-                Parser parser = ApiRequests.of(CheckInResult.class);
-                HttpRequest request2 = new HttpRequest<>(request, parser);
-                ActionConsumer2 consumer = new ActionConsumer2(fragment, 1);
-                ErrorLogger2 consumerMaybe = ErrorLogger2.INSTANCE;
-                // invoke returns Unit right after subscribing and never returns the CheckInResult.
-                // The result goes to ActionConsumer2 with kind 1, and any error goes to
-                // ErrorLogger2.
-                RxUtils.request(request2, viewModel).subscribe(consumer, consumerMaybe);
+                requestSignIn((ComposeDF) this.target);
                 return Unit.INSTANCE;
             case 2:
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
             case 3:
-                PkUserListFragment fragment2 = (PkUserListFragment) this.target;
-                // The dialog text is a string resource looked up through the fragment, so the
-                // fragment must be attached when this kind runs.
-                String content = fragment2.getString(2132018580);
-                Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
-                // Cancel, ok and title take newInstance's defaults (the $default mask 14 of the shrunk call).
-                ConfirmDialog confirmDialog = ConfirmDialog.ConfirmDialogFactory.newInstance(content, com.evleto.live.R.string.cancel, com.evleto.live.R.string.ok, "");
-                BindingListener bindingListener = new BindingListener(fragment2, 9);
-                // The dialog's result goes to a BindingListener of kind 9 that holds this
-                // fragment.
-                confirmDialog.setOnResult(bindingListener);
-                FragmentManager childFragmentManager = fragment2.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // Shown through the fragment's child manager, with false as the third argument.
-                DialogUtils.show(confirmDialog, childFragmentManager, false);
+                showPkConfirm((PkUserListFragment) this.target);
                 return Unit.INSTANCE;
             default:
                 QrLoginDialogFragment $this$requireParentFragment = (QrLoginDialogFragment) this.target;
@@ -97,4 +76,38 @@
                 return requireParentFragment;
         }
     }
+
+    // Kind 1: sends the sign-in request for the compose dialog fragment.
+    private static void requestSignIn(ComposeDF fragment) {
+        ConfigVM viewModel = fragment.configViewModel();
+        // Builds a form request to the sign-in endpoint with a CheckInResult parser and
+        // ties it to the fragment's config view model through RxUtils.request.
+        RxHttpFormParam request = ApiRequests.createRequest("/api/v2/signin/signin");
+        Parser parser = ApiRequests.of(CheckInResult.class);
+        HttpRequest request2 = new HttpRequest<>(request, parser);
+        ActionConsumer2 consumer = new ActionConsumer2(fragment, 1);
+        ErrorLogger2 consumerMaybe = ErrorLogger2.INSTANCE;
+        // The method returns right after subscribing and never hands back the CheckInResult.
+        // The result goes to ActionConsumer2 with kind 1, and any error goes to
+        // ErrorLogger2.
+        RxUtils.request(request2, viewModel).subscribe(consumer, consumerMaybe);
+    }
+
+    // Kind 3: shows the confirmation dialog on the PK user list.
+    private static void showPkConfirm(PkUserListFragment fragment) {
+        // The dialog text is a string resource looked up through the fragment, so the
+        // fragment must be attached when this kind runs.
+        String content = fragment.getString(2132018580);
+        Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
+        // Cancel, ok and title take newInstance's defaults (the $default mask 14 of the shrunk call).
+        ConfirmDialog confirmDialog = ConfirmDialog.ConfirmDialogFactory.newInstance(content, com.evleto.live.R.string.cancel, com.evleto.live.R.string.ok, "");
+        BindingListener bindingListener = new BindingListener(fragment, 9);
+        // The dialog's result goes to a BindingListener of kind 9 that holds this
+        // fragment.
+        confirmDialog.setOnResult(bindingListener);
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // Shown through the fragment's child manager, with false as the third argument.
+        DialogUtils.show(confirmDialog, childFragmentManager, false);
+    }
 }
